The host test base class either hangs or fails with confusing errors when its own setup goes wrong. If a blackout never ends, the reset before each test ticks forever. If `startRound` gets an odd number of names and roles, it dies on an array index. If a round does not start, the test carries on without one. If a player left no body, `body` throws a bare "no such element". The harness should instead fail at once with a message naming what did not hold. Tests should also get a bounded way to wait for a condition.

The base class brings the shared server back to a known state before every test: no round, no players, no dropped items, no running blackout, and world time on a multiple of ten seconds. It also offers helpers to start a round, find a body and tick. Each of these steps assumes it works. When one does not, the failure shows up far from its cause, or not at all.

The worst case is the last reset step. A `while` loop ticks the server until `isBlackoutActive()` is false and `method_8510() % GameConstants.getInTicks(0, 10)` is zero. The time part always resolves, because game time advances one per tick. The blackout part rests entirely on Wathe ending the blackout. If an earlier test leaves a blackout that never ends, every later test hangs in `@BeforeEach` with no message. I want a bounded wait that fails and says what it waited for.

I'll put that bounded wait into a protected static helper beside `tick(int)`. It takes a condition, a maximum tick count and a description, and returns how many ticks it took. It must check the condition before each tick, as the present loop does, so a world already in the right state gets zero ticks. With world time at 12345, for example, the remainder is 145. The old loop ticks 55 times to reach 12400, and the helper does exactly the same and returns 55. For the cap I take `GameConstants.getInTicks(10, 0)`. Going by the `(0, 10)` call meaning ten seconds, that is probably ten minutes, 12000 ticks. That is far beyond any blackout a test buys and beyond the at most 199 ticks of time alignment. Tests that currently tick a fixed count and then check something can use the same helper when they really want "until".

I prefer one shared helper to a counter inlined into the reset loop. The reset needs it anyway, and giving tests the same tool keeps the failure text consistent. I use a `BooleanSupplier`, which needs an import from `java.util.function`.

Next, the stop. The reset runs `stop` when a round is running but never checks that this worked. If it did not, the next test starts inside a stale round. After the stop I'll assert the round is no longer running and include the captured output. Output is already routed into this instance's list at that point, so whatever `stop` printed appears in the message. Since JUnit builds a fresh instance per test, that list holds only this reset's lines.

The same goes for players. The loop makes each online player leave by profile name but never checks that the list emptied. I'll assert it is empty afterwards and list the names still online, mapped through `method_7334().getName()` as the loop already does. A player who fails to leave would otherwise turn up in the next test's role assignment or pick up its items.

`startRound` pairs its arguments by stepping two at a time and reading `namesAndRoles[i + 1]`. Take `startRound("Alice", "killer", "Bob")`. Today it joins Alice, pushes her role, joins Bob, and then throws `ArrayIndexOutOfBoundsException` for index 3 of length 3. By then Bob is online and Alice's role is on the stack. I'll check the length is even before anything happens and throw `IllegalArgumentException` showing the arguments as a list. The call then fails before anyone joins. It is still an exception, just an earlier and clearer one, and no correct call is affected.

The more important gap in `startRound` is that it returns the players whether or not `start` worked. If the round refuses to start, each test then fails on some unrelated assertion about roles or items. I'll keep what `console("start")` returns and, once the disabled-modifier list is restored, assert that `GameWorldComponent` reports a running round. The failure message will carry the printed lines. The result is declared before the `try` and assigned once inside it, so it stays effectively final for the message lambda. The `finally` that restores `disabledModifiers` keeps its place, so the config is restored even when the assertion then fails. Callers use `startRound` to get a running round, and none relies on it returning without one. Tests that check a failed start can still call `console("start")` themselves.

`body` filters bodies by player UUID and calls `getLast()`. With no body, that throws `NoSuchElementException` with no hint of whose body was missing. I'll hold the list in a `var`, because the entity query returns a wildcard list. I'll then assert it is not empty, naming the dead player's profile name, and return the last element as before. When a body exists, the result is the same entity it is today.

The assertions come from JUnit's `Assertions`, which the tests already use. I'll add static imports for `assertTrue`, `assertFalse` and `fail` after the existing JUnit import. The bounded wait calls `fail` as a statement. Its loop has no normal exit, so the method needs no return after it.

The doc comments change with the behaviour. The class comment gains a sentence saying that a host which cannot be brought back to the described state fails the test rather than hanging. The `startRound` comment says it fails when names and roles do not pair up or the round does not start. The comment above the reset loop keeps its explanation of the ten-second phase, because the waiting condition is the same.

Tests of the harness itself should pin down three things. First, a world already aligned and without a blackout costs zero ticks. Second, an odd argument list to `startRound` leaves nobody online. Third, when the bounded wait runs out it reports the description it was given. Nothing already passing should change: the conditions waited for are identical, and the new assertions only fire where the old code silently went on.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dev.doctor4t.wathe.cca.GameWorldComponent;
 import dev.doctor4t.wathe.cca.WorldBlackoutComponent;
@@ -17,7 +18,14 @@
 import org.agmas.harpymodloader.modifiers.HMLModifiers;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Runs each test on the host the test session started: no round, no players, world time at a multiple of 200, output captured. */
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+/**
+ * Runs each test on the host the test session started: no round, no players, world time at a multiple of 200, output captured.
+ * A host that cannot be brought back to that state fails the test, saying what did not hold, instead of hanging.
+ */
 public abstract class HostTest {
     protected static final MinecraftServer server = GameHost.server;
     protected final List<String> output = new ArrayList<>();
@@ -26,6 +34,8 @@
     void resetHost() {
         MinecraftServer.output = output::add;
         if (GameWorldComponent.KEY.get(world()).isRunning()) GameHost.console("stop");
+        assertFalse(GameWorldComponent.KEY.get(world()).isRunning(),
+                () -> "The round an earlier test left running did not stop: " + output);
         // One idle tick, so managers that reset while no round runs do so before the next test.
         server.tick();
         // Next-game roles and modifiers a test pushed but no round took.
@@ -34,14 +44,16 @@
         for (class_3222 player : List.copyOf(server.method_3760().method_14571())) {
             server.method_3760().leave(player.method_7334().getName());
         }
+        assertTrue(server.method_3760().method_14571().isEmpty(), () -> "Players still online after leaving: "
+                + server.method_3760().method_14571().stream().map(p -> p.method_7334().getName()).toList());
         // Dropped items, which a player of the next test would pick up.
         world().method_18198(class_1299.field_6052, item -> true).forEach(class_1297::method_31472);
         // Idle ticks until a blackout an earlier test bought is over and the world time is a multiple of ten seconds, so
         // each test starts at the same phase of Wathe's passive killer income (every 200 ticks) and of the mod's sweeps
         // by world time (every 10 and 20 ticks), whatever the tests before it ticked.
-        while (WorldBlackoutComponent.KEY.get(world()).isBlackoutActive() || world().method_8510() % GameConstants.getInTicks(0, 10) != 0) {
-            server.tick();
-        }
+        tickUntil(() -> !WorldBlackoutComponent.KEY.get(world()).isBlackoutActive()
+                        && world().method_8510() % GameConstants.getInTicks(0, 10) == 0,
+                GameConstants.getInTicks(10, 0), "the blackout to end and the world time to reach a multiple of ten seconds");
         output.clear();
     }
 
@@ -65,10 +77,25 @@
     }
 
     /**
+     * Ticks until the condition holds, checking it before each tick, and returns how many ticks that took (0 if it
+     * already held). Fails the test, naming what it waited for, if it still does not hold after maxTicks ticks.
+     */
+    protected static int tickUntil(BooleanSupplier done, int maxTicks, String what) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) fail("Waited " + maxTicks + " ticks for " + what);
+            server.tick();
+        }
+    }
+
+    /**
      * Joins the players (or takes them online), gives each the role named beside it (next-game stack) and
-     * starts a round with no random modifiers.
+     * starts a round with no random modifiers. Fails if the names and roles do not pair up or the round does not start.
      */
     protected List<class_3222> startRound(String... namesAndRoles) {
+        if (namesAndRoles.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and roles do not pair up: " + List.of(namesAndRoles));
+        }
         List<class_3222> players = new ArrayList<>();
         for (int i = 0; i < namesAndRoles.length; i += 2) {
             class_3222 online = server.method_3760().method_14566(namesAndRoles[i]);
@@ -77,12 +104,14 @@
         }
         List<String> off = HarpyModLoaderConfig.HANDLER.instance().disabledModifiers, was = List.copyOf(off);
         HMLModifiers.MODIFIERS.forEach(m -> off.add(m.identifier().toString()));
+        List<String> started;
         try {
-            console("start");
+            started = console("start");
         } finally {
             off.clear();
             off.addAll(was);
         }
+        assertTrue(GameWorldComponent.KEY.get(world()).isRunning(), () -> "The round did not start: " + started);
         return players;
     }
 
@@ -111,7 +140,9 @@
 
     /** The body the player left last. */
     protected static PlayerBodyEntity body(class_3222 dead) {
-        return world().method_18198(WatheEntities.PLAYER_BODY, b -> b.getPlayerUuid().equals(dead.method_5667())).getLast();
+        var bodies = world().method_18198(WatheEntities.PLAYER_BODY, b -> b.getPlayerUuid().equals(dead.method_5667()));
+        assertFalse(bodies.isEmpty(), () -> dead.method_7334().getName() + " left no body");
+        return bodies.getLast();
     }
 
     /** What the player was sent of that type, in order. */
